In the quantity input dialog, the only way to submit the number is to tap the confirm button. The keyboard's Done key merely closes the keyboard, so the user types a value, presses Done, sees the dialog still waiting and has to tap again. Pressing Done should submit the quantity exactly as the confirm button does, with the same checks, messages and result for the caller. If a check fails, both the dialog and the keyboard should stay open so the number can be corrected straight away. The confirm and cancel buttons must keep working as they do now.

The dialog has a single route to a result. The click listener on `tvConfirm` checks the text of `etNumber`, calls `callBack?.onConfirm`, hides the keyboard and dismisses. Nothing in that path listens to the keyboard. When the user presses Done, `EditText` falls back to the platform default for `EditorInfo.IME_ACTION_DONE`, which is to hide the soft keyboard and do nothing else. The value sits in the field and the dialog stays open.

That is awkward for a dialog whose whole purpose is to take one number. The user's hand is already on the keyboard, and Done on a one-field form reads as "submit". The sheet that edits contract goods uses this class for the quantity, the discount, the discounted price and the total price, so one line of goods can cost several of these extra taps.

The platform offers `setOnEditorActionListener` for this. The real design question is where the checks live. They are written inside the click lambda and leave it through `return@setOnClickListener`, so a second trigger cannot reach them directly. I could copy them into the new listener, but then two lists of checks would have to be kept in step, and a later rule could be added to one and forgotten in the other. I could also call `tvConfirm.performClick()` from the keyboard listener. That would work, but it ties keyboard handling to a button, with its click sound and its enabled state, for no benefit.

So I move the body of the click listener into a private `confirm()` function and let both triggers call it. The checks keep their order: empty text first, then zero or negative unless `allowInputZero` is set, then anything above `mMaxValue`. The toasts, the string passed to `onConfirm` and the closing steps stay the same. The labelled returns become plain `return` statements, because the code is now in an ordinary function.

The key itself also needs attention. When no action is requested, Android picks Next instead of Done if it finds another focusable view below the field, and whether that happens here probably depends on the layout. If the keyboard showed Next, a listener waiting for Done would never fire. I therefore request `IME_ACTION_DONE` explicitly. The `imeOptions` value also carries flags, such as the one that suppresses the fullscreen editor in landscape, and a plain assignment would wipe any flag the layout sets. Clearing only the `IME_MASK_ACTION` bits before adding Done keeps them.

The listener's return value decides what happens to the keyboard. Returning true tells `EditText` that the action is handled, so the default hiding does not run. That suits a failed check: the toast appears, the dialog stays and the keyboard is still up for the correction. On success `confirm()` hides the keyboard itself through `KeyboardUtils.hideSoftKeyBoard`, just as the button path does today. For any other action id the listener returns false, which leaves the platform's behaviour alone.

Take "12" in the field with the default maximum of 9999. At present, pressing Done closes the keyboard, `onConfirm` is not called and the dialog remains until the button is tapped. With the new listener, Done runs `confirm()`, "12" passes all three checks, `onConfirm("12")` is called and the dialog is dismissed. Now take "10000" with the same maximum. At present Done again only hides the keyboard, and the user learns of the limit after tapping the button. With the new code the comparison of 10000.0 with 9999.0 fails at once, the `crm_input_max_value` toast is shown, and neither the callback nor `dismiss()` runs.

Zero follows the same rule through either trigger. With "0" and `allowInputZero` false, Done shows the `crm_input_num_tips` toast. The total price dialog calls `setAllowInputZero(true)` after construction, and there Done submits "0". This works although the listener is registered during construction, because `confirm()` reads `allowInputZero` and `mMaxValue` at the moment it runs rather than when the listener is set.

I leave the Enter key of a hardware keyboard as it is. `TextView` reports it to the same listener with `IME_NULL`, and can do so for both the press and the release, so supporting it would need event filtering to avoid submitting twice. The request is about the Done key, and matching only `IME_ACTION_DONE` keeps the listener simple. The class comment needs a small update too: it says the click handlers cast the context to an `Activity`, and from now on the Done key leads to the same casts.

A test should send `IME_ACTION_DONE` to the field and check that a valid value reaches `onConfirm` once and closes the dialog. It should then do the same with empty text, with "0" under both settings of `allowInputZero`, and with a value above the maximum, expecting no callback and an open dialog wherever a check fails. A value exactly equal to the maximum should pass, since the comparison is strictly greater. Repeating these cases through the confirm button would pin down that both triggers agree.

@@ -4,8 +4,9 @@
  * string resource when the title is null. It then builds the views, so setNum can be used right
  * after construction. The setters for maximum, decimal length and zero only change fields that the
  * confirm handler and text watcher read later, so they may be called any time before the user
- * acts. The context must be an Activity, since the click handlers cast it for toasts and for
- * hiding the keyboard.
+ * acts. The confirm button and the keyboard's Done key submit the number in the same way, through
+ * the same checks. The context must be an Activity, since confirming and cancelling cast it for
+ * toasts and for hiding the keyboard.
  */
 package com.teldatro.crm.widgets
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.teldatro.crm.R
@@ -92,31 +94,51 @@
             etNumber.inputType = InputType.TYPE_CLASS_NUMBER
         }
         etNumber.setText(mNums)
+        // Ask for Done explicitly, otherwise the keyboard may offer Next. Only the action bits are
+        // replaced, so flags set in the layout are kept.
+        etNumber.imeOptions =
+            (etNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
 
         tvCancel.setOnClickListener {
             KeyboardUtils.hideSoftKeyBoard(mContext as Activity, etNumber)
             dismiss()
         }
         tvConfirm.setOnClickListener {
-            if (etNumber.text.toString().length == 0) {
-                ToastUtil.showToast(mContext as Activity, mContext.getString(R.string.crm_pls_input, mContext.getString(R.string.crm_num)))
-                return@setOnClickListener
+            confirm()
+        }
+        etNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm()
+                // Handled here, so the keyboard stays open when a check fails.
+                true
+            } else {
+                false
             }
-            // Checks run in order: empty text, then zero or negative unless
-            // setAllowInputZero(true), then above mMaxValue (9999 by default). The first failure
-            // shows a toast and keeps the dialog open.
-            if (etNumber.text.toString().toDouble() <= 0 && !allowInputZero) {
-                ToastUtil.showToast(mContext as Activity, mContext.getString(R.string.crm_input_num_tips))
-                return@setOnClickListener
-            }
-            if (etNumber.text.toString().toDouble() > mMaxValue) {
-                ToastUtil.showToast(mContext as Activity, mContext.getString(R.string.crm_input_max_value, BigDecimal(mMaxValue.toString()).toPlainString()))
-                return@setOnClickListener
-            }
-            callBack?.onConfirm(etNumber.text.toString())
-            KeyboardUtils.hideSoftKeyBoard(mContext as Activity, etNumber)
-            dismiss()
         }
+    }
+
+    /**
+     * Submits the entered number. Shared by the confirm button and the keyboard's Done key.
+     */
+    private fun confirm() {
+        if (etNumber.text.toString().length == 0) {
+            ToastUtil.showToast(mContext as Activity, mContext.getString(R.string.crm_pls_input, mContext.getString(R.string.crm_num)))
+            return
+        }
+        // Checks run in order: empty text, then zero or negative unless
+        // setAllowInputZero(true), then above mMaxValue (9999 by default). The first failure
+        // shows a toast and keeps the dialog open.
+        if (etNumber.text.toString().toDouble() <= 0 && !allowInputZero) {
+            ToastUtil.showToast(mContext as Activity, mContext.getString(R.string.crm_input_num_tips))
+            return
+        }
+        if (etNumber.text.toString().toDouble() > mMaxValue) {
+            ToastUtil.showToast(mContext as Activity, mContext.getString(R.string.crm_input_max_value, BigDecimal(mMaxValue.toString()).toPlainString()))
+            return
+        }
+        callBack?.onConfirm(etNumber.text.toString())
+        KeyboardUtils.hideSoftKeyBoard(mContext as Activity, etNumber)
+        dismiss()
     }
 
     fun setNum(num: Int) {
